When a setting cannot be offered in the configuration dialog, it is shown as a disabled placeholder, but the user only ever gets the same generic "not available" hint, whatever the cause. A panel that knows why, for example because a feature needs a newer client or is switched off by another setting, has no way to say so. The placeholder should be able to carry an optional reason, show it to the user next to the generic hint, and let panels ask for it. Existing placeholders without a reason must look and behave as before.

The placeholder parameter is built from a display name and an owner. It sets `dName` to the given name, or to the "Unsupported" message when the name is null. It always sets `tip` to the one static `tooltip` message ("Not_Available"), installs a button model that refuses to be enabled, and leaves the checkbox unchecked. Its content and value accessors all return the same `hide` text, and commit and rollback do nothing. So every unavailable parameter in the dialog looks the same and explains itself in the same way.

That is the gap. The class exists only to tell the user "this cannot be used here", yet it has nowhere to keep the one piece of information that would make that useful: why. Elsewhere in the program, placeholders are created from property descriptions, with labels that are sometimes null. At least one panel checks for a placeholder by type to decide what it can show. None of these places can pass or read a cause today, because the only constructor has no room for one and the object keeps nothing beyond the generic tooltip.

I want an optional reason that the creator supplies, that ends up in the tooltip the user sees, and that panels can read back. The existing two-argument constructor must keep working exactly as it does, because the parameter set calls it in several places with a label that may be null. So I keep that signature and let it delegate to a new three-argument constructor with a null reason. That way there is one place that initialises `dName`, `tip`, the model and the factory, and the old path cannot drift from the new one.

The reason is stored in a private final field. Before storing it I normalise it: null stays null, and anything else is trimmed, with blank text turned into null. The reason will often come from message lookups or descriptions that may return empty or padded text. I do not want a trailing separator with nothing after it, or a "has a reason" answer that is true for whitespace. Normalising once in the constructor keeps the later checks simple: the field is either null or meaningful text.

The tooltip keeps the generic message first and appends the reason after a colon and a space. I considered replacing the generic text with the reason entirely, but then placeholders would read differently depending on whether a reason was given. The user would also lose the plain statement that the setting is not available. Putting the generic message first keeps the wording the same across all placeholders and adds the detail after it. With no reason the tooltip is exactly the `tooltip` message, as now.

Two examples. Today, `new NAParameter("Proxy host", owner)` gives `dName` "Proxy host" and `tip` equal to the Not_Available message, and nothing else is kept. With the new lines the same call gives the same `dName` and the same `tip`; the reason is null, and `hasUnavailableReason()` answers false. A new call such as `new NAParameter("Proxy host", owner, "  needs a newer client ")` gives the same `dName`, a stored reason of "needs a newer client", and a `tip` of the Not_Available message followed by ": needs a newer client".

A reason of "   " or "" behaves like null: no separator is added, and the accessor returns null. A null display name still falls back to `hide`, independent of the reason. That fallback sits before the reason handling in the same constructor body, so the two cannot interfere.

Where does the user actually see `tip`? The base `Parameter` probably uses it when it builds the checkbox and label row, but the placeholder hides its checkbox, since `isParamAvailable` returns false. The component the placeholder itself builds in `getGuiInputComp` is a fresh `PLabel` with the display name, made non-focusable and given a fixed height of 21 pixels. Nothing sets a tooltip on it there. Setting `tip` as the label's tooltip text makes sure the hint, and with it the reason, shows on the part the user can actually point at. `setToolTipText` is a standard Swing component method, and the label is returned as a `JComponent`, so the call fits. Users will notice this: placeholder labels now show a tooltip, which is the generic message when no reason is given.

For panels I add two small public accessors, `getUnavailableReason()` and `hasUnavailableReason()`. A panel that already checks whether a parameter is an `NAParameter` can then, for example, show the reason in a status line instead of only skipping the control. I keep them as plain getters on this class rather than putting anything on `Parameter`. The concept only makes sense for the placeholder, and adding it to the base class would change a type many other parameters share.

I also leave alone the value and content methods that return `hide`, the empty commit and rollback, the refusal to register with a model, and the `NotEnableAbleButtonModel`. The reason is presentation only; it must not leak into `getValue`, `getCurValue` or `getCurContent`. Those results may be compared against or written somewhere, and callers get the same `hide` text today. The inner model's behaviour stays as it is, so the checkbox remains permanently disabled and unchecked.

The class comment currently says the placeholder is for parameters that should not be visible in the GUI. I extend it to say that a reason can be supplied and where it appears, so the documentation matches what the constructors now offer. The constructor comment about the null display name stays true and stays in place.

The helpers that normalise the reason and build the tooltip are private static methods. They depend only on their argument and the static `tooltip` message, and the constructor calls them before the object is fully set up, so they must not touch instance state. Making them static also means they cannot accidentally read `dName` or `tip` halfway through construction.

A test should pin down several things. The two-argument constructor yields the plain Not_Available tooltip and a null reason. A three-argument call with padded text stores the trimmed reason and produces the message, then ": ", then the reason. Blank and null reasons are treated alike. A null display name still yields `hide` as the display name whatever reason is passed. The label from `getGuiInputComp` carries the same text as `tip` as its tooltip, keeps its height of 21 and stays non-focusable. `getValue`, `getCurValue` and `getCurContent` still return `hide` regardless of the reason.

@@ -13,6 +13,11 @@
 /**
  *  Used for all parameters which are used by the panels. For use only as
  *  in all cases where the parameter should not be visible in the gui.
+ *  <p>
+ *  An optional reason can be given when the parameter is created. It is
+ *  appended to the generic "not available" tooltip, so the user learns why
+ *  the setting cannot be used, and panels can query it to present it in
+ *  their own way.
  */
 public class NAParameter extends Parameter {
 	
@@ -21,15 +26,54 @@
 	private static final String tooltip =
 		SpringContextWrapper.getMessage("Not_Available");
 	
+	/** Why the parameter is not available, or null if no reason is known. */
+	private final String reason;
+	
 	public NAParameter(String displayname, PropertyObject owner)
+	{
+		this(displayname, owner, null);
+	}
+	
+	/**
+	 * Creates a placeholder for a parameter which cannot be used, together
+	 * with an explanation for the user.
+	 * @param displayname the label to show, or null to show the unsupported text
+	 * @param owner the owner of the parameter
+	 * @param reason why the parameter is not available; null or blank text
+	 *        means no specific reason is known
+	 */
+	public NAParameter(String displayname, PropertyObject owner, String reason)
 	{
 		// The display name can be null, if it's the case hide should be used.
 		dName = displayname == null ? hide : displayname;
-		tip = tooltip;
+		this.reason = normalizeReason(reason);
+		tip = buildTooltip(this.reason);
 		// This model refuses any later enable request, so the checkbox stays disabled.
 		ctrlModel = new NotEnableAbleButtonModel();
 		ctrlState = false; // checkbox must be unchecked
 		rgChBFac = owner.getRGChBFactory();
+	}
+	
+	/**
+	 * Trims the given reason and maps null or blank text to null, so that
+	 * callers can pass whatever their message source delivers.
+	 */
+	private static String normalizeReason(String reason)
+	{
+		if (reason == null)
+			return null;
+		String trimmed = reason.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Builds the tooltip for the parameter. The generic message always comes
+	 * first, so every unavailable parameter reads the same, followed by the
+	 * specific reason if there is one.
+	 */
+	private static String buildTooltip(String reason)
+	{
+		return reason == null ? tooltip : tooltip + ": " + reason;
 	}
 	
 	private static class NotEnableAbleButtonModel extends DefaultButtonModel
@@ -107,6 +151,8 @@
 	{
 		PLabel comp = new PLabel(dName);
 		comp.setFocusable(false);
+		// The label is the only visible part, so it carries the explanation.
+		comp.setToolTipText(tip);
 		Dimension prefSize = comp.getPreferredSize();
 		// Fixed height of 21 pixels; the preferred width is kept.
 		prefSize.height = 21;
@@ -125,6 +171,23 @@
 		return true;
 	}
 	
+	/**
+	 * @return the reason why this parameter is not available, or null if
+	 *         none was given when it was created
+	 */
+	public String getUnavailableReason()
+	{
+		return reason;
+	}
+	
+	/**
+	 * @return true if a specific reason for the unavailability is known
+	 */
+	public boolean hasUnavailableReason()
+	{
+		return reason != null;
+	}
+	
 	// this will hide creating the checkbox
 	public boolean isParamAvailable()
 	{
